The coupon dialog always opens with nothing chosen, even when the user already picked a coupon and opens it again to check or change it. Confirming straight away, or pressing Cancel, then reports "no coupon", so the earlier pick is silently lost. Let a caller say which coupon is currently in use, with the same numbering that selectPos reports. The dialog should open with that row ticked and in view, and Cancel should report that choice again. A position that does not fit the list counts as nothing chosen. Callers that pass only the list must get the same results as today.

The dialog knows only the coupon list. newInstance stores that list under ARG_ITEM_COUNT, and onViewCreated builds a new CouponsAdapter from it without giving it a chosen row. The selectPos comment describes choosePos as -1 when no row is picked, and the getter returns choosePos + 1, so an untouched dialog reports 0. There is no way for a host to say that a coupon is already in use. A user who picked one earlier and opens the dialog again therefore sees no ticked row.

Cancel makes this worse. Its click listener sets choosePos to -1 and then dismisses, so the host reads 0 afterwards. That is correct while every dialog starts empty, because 0 is then also the starting state. Once a dialog can start with a coupon chosen, the same line would turn Cancel into "remove my coupon". The starting choice and the Cancel behaviour therefore have to change together.

I want the input to use the numbering that selectPos already has: 0 for no coupon, otherwise the row index plus one. A host can then hand back the number it read last time without converting it. The alternative is to pass a zero-based index or the CxCoupons object itself. An index would put two numbering schemes on one small class, and matching an object depends on its equality, which I would have to check. The position goes into the arguments next to the list, so it is read back from the same place. A setter called after newInstance would not have that property when the fragment is recreated.

CxPayActivity, CxPayBookActivity and GiftPacksPayActivity all call newInstance with just the list. The new parameter therefore gets a default of 0, and these calls compile unchanged. With 0 the adapter starts at -1, no scrolling is requested, and Cancel puts back -1, so they read the same numbers as before. To benefit from the feature, each activity still has to pass its current position, which is a separate step.

The position can be stale, for instance if the host reloads its coupons and the list becomes shorter. If I trusted it, selectPos could report a row that does not exist, and a host that indexes its list with that number would probably fail. I therefore accept only values from 1 to the list size and treat everything else as nothing chosen. That check belongs in onViewCreated, where the list is at hand. The result is kept in a field so that Cancel can use it later.

Cancel also has to deal with the no-coupon toggle. The selectPos getter returns 0 whenever notUseCoupons is true, whatever choosePos holds. If the user opens with a coupon, taps the toggle and then cancels, restoring choosePos alone would still report 0. So Cancel clears the flag as well, and it clears the toggle icon so that the closing sheet does not show the icon and a row selected at once. The icon change also applies to a dialog opened without a starting choice, but the reported number there remains 0. Confirm needs no change, since it only dismisses and keeps the current state.

Take a list of three coupons where the third is in use. Today the dialog opens with choosePos at -1, and both an immediate Confirm and Cancel give 0. With 3 passed in, choosePos starts at 2, the list scrolls to that row, and both buttons give 3. If the host passes 5 for the same three coupons, the value fails the range check, choosePos starts at -1, and the result is 0.

A test should open the dialog with position 3 of three coupons and expect 3 after Confirm and after Cancel. It should also expect 3 when another row or the no-coupon toggle is tapped before Cancel. Opening with 0, with 4 and with a negative number should each give 0 when nothing is tapped. One case should call newInstance with only the list and pick a row, expecting that row's number after Confirm and 0 after Cancel. A longer list is useful for checking by hand that the chosen row is scrolled into view.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon list given to newInstance in a bottom sheet and lets the user pick one row or
- * choose to use no coupon. newInstance puts the list in the arguments, and onViewCreated reads it
- * back to build a CouponsAdapter. The row-picked state lives in the adapter's choosePos, and the
+ * choose to use no coupon. newInstance puts the list and an optional starting choice in the
+ * arguments, and onViewCreated reads them back to build a CouponsAdapter. Cancel returns to that
+ * starting choice. The row-picked state lives in the adapter's choosePos, and the
  * no-coupon state lives in notUseCoupons. Each of these taps clears the other. On dismiss, the
  * host activity is told if it implements DialogInterface.OnDismissListener, and it can then read
  * selectPos.
@@ -44,9 +45,16 @@
     private var notUseCoupons = false
 
     /**
-     * Maps the state to one number where 0 means no coupon. Cancel and the no-coupon toggle both
-     * leave choosePos at -1, which gives 0. Otherwise the value is the row index plus one, so
-     * picking the third row (choosePos 2) gives 3.
+     * Row index that was chosen when the dialog opened, or -1 if there was none. Cancel goes back
+     * to it.
+     */
+    private var initialChoosePos = -1
+
+    /**
+     * Maps the state to one number where 0 means no coupon. The no-coupon toggle leaves choosePos
+     * at -1, which gives 0. Otherwise the value is the row index plus one, so picking the third
+     * row (choosePos 2) gives 3. Cancel puts back initialChoosePos, so the value is then the one
+     * the dialog opened with.
      */
     val selectPos: Int
         get() = if (notUseCoupons) 0 else (binding.list.adapter as CouponsAdapter).choosePos + 1
@@ -71,12 +79,23 @@
             // The list comes back from the key that newInstance filled. Without arguments, no
             // adapter is set.
             adapter = arguments?.getSerializable(ARG_ITEM_COUNT)?.let {
-                CouponsAdapter(it as List<CxCoupons>)
-            }
-        }
-        // Resetting before dismiss makes selectPos report 0 when onDismiss reaches the host.
+                val coupons = it as List<CxCoupons>
+                // The argument counts from 1 like selectPos. A position outside the list is
+                // treated as nothing chosen.
+                val initialPos = requireArguments().getInt(ARG_INITIAL_POS)
+                initialChoosePos = if (initialPos in 1..coupons.size) initialPos - 1 else -1
+                CouponsAdapter(coupons).apply { choosePos = initialChoosePos }
+            }
+            if (initialChoosePos >= 0) {
+                scrollToPosition(initialChoosePos)
+            }
+        }
+        // Going back to the starting choice before dismiss makes selectPos report that choice when
+        // onDismiss reaches the host. The flag is cleared too, since it would force selectPos to 0.
         binding.tvCancel.setOnClickListener {
-            (binding.list.adapter as CouponsAdapter).choosePos = -1
+            notUseCoupons = false
+            binding.ivNotUseCoupons.isSelected = false
+            (binding.list.adapter as CouponsAdapter).choosePos = initialChoosePos
             dismiss()
         }
         // Confirm keeps whatever is currently chosen, so selectPos reflects the last row tap or
@@ -240,13 +259,23 @@
         private const val ARG_ITEM_COUNT = "item_count"
 
         /**
+         * Bundle key for the starting choice, numbered like selectPos.
+         */
+        private const val ARG_INITIAL_POS = "initial_pos"
+
+        /**
          * bundleOf stores the list as a Serializable, so the passed list must be serializable for
-         * it to be stored.
-         */
-        fun newInstance(couponsList: List<CxCoupons>): ChooseCouponsDialogFragment =
+         * it to be stored. initialPos is the choice to open with, numbered like selectPos: 0 means
+         * nothing is chosen, 3 means the third row.
+         */
+        fun newInstance(
+            couponsList: List<CxCoupons>,
+            initialPos: Int = 0
+        ): ChooseCouponsDialogFragment =
             ChooseCouponsDialogFragment().apply {
                 arguments = bundleOf(
-                    ARG_ITEM_COUNT to couponsList
+                    ARG_ITEM_COUNT to couponsList,
+                    ARG_INITIAL_POS to initialPos
                 )
             }
     }
